The avatar test and the company-logo test each repeat the same four lines to answer the camera crop request: fetch it, check it is a crop and reply with a 300×300 bitmap. I want one shared step for this, so both uploads feed the same crop reply and stay in step.

Both upload tests end their picking phase the same way. They take the intent from `Shadows.shadowOf(...).getNextStartedActivityForResult()` and assert that its action is "com.android.camera.action.CROP". Then they call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 300×300 ARGB_8888 bitmap under "data". The only difference is the activity: `me` (a PersonalActivity) in one, `company` (a CompanyFileActivity) in the other. If the crop reply ever needs to change, for example a different size or another extra, someone has to find and update both copies. The avatar copy also carries the explanatory comments, and the logo copy has none.

I'll move the sequence into a private static helper that takes an `Activity`. It fetches the crop request, asserts its action and injects the bitmap reply. `Shadows.shadowOf(Activity)` already gives the `ShadowActivity` that both tests use, so no new import or library is needed. I'll name the local intent `request` so it doesn't read like the helper's own name. The comment about taking the request from the for-result queue moves into the helper. The avatar test keeps its note that the 300×300 bitmap under data is what gets uploaded, because that is what the test then checks through `Global.global_grtx`.

I prefer a helper over folding the album pick into it as well. Only the logo test goes through `PhotoMedia.choose` and the `ACTION_PICK` reply. The avatar test calls `startPhotoZoom` directly, so the crop step is the only part they truly share. The helper goes right after the logo test so it sits next to its callers.

No check is loosened. Each test still asserts the CROP action, because the assertion is now inside the helper, and each still waits on its own upload condition afterwards. For the avatar, `crop(me)` gets the same `RESULT_OK` reply with the same bitmap as before, so `Global.global_grtx` should still end up under the OSS head-image path. For the logo, `crop(company)` does the same, and the agency's "logo" field should again point under that path. If the latest for-result intent is not a crop, the test still fails on the same `assertEquals`.

@@ -197,13 +197,8 @@
         PersonalActivity me = MeKit.profile(null);
         // 相册选图后 PersonalActivity 把它交给裁剪页（头像行停用着，由宿主代为走到这一步）
         me.startPhotoZoom(Uri.parse("content://media/external/images/media/1"));
-        // The crop request is taken from the activities started for a result, so that its reply
-        // can be injected.
-        Intent crop = Shadows.shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop returns a 300×300 bitmap under data. That bitmap is what gets uploaded.
-        Shadows.shadowOf(me).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        crop(me);
 
         // Waits until the avatar URL in Global points under the OSS head-image path, which means
         // the upload finished.
@@ -375,15 +370,22 @@
         Intent album = PhotoMedia.choose(company, R.id.btn_user_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Shadows.shadowOf(company).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = Shadows.shadowOf(company).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Shadows.shadowOf(company).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        crop(company);
 
         // Waits, frame by frame, until the agency's logo field points under the OSS head-image
         // path.
         Backend.awaitFrames(() -> State.text(MeKit.agency(), "logo").startsWith(OSSConfigure.accessUrl + "/" + Constant.OOS_HEADIMG_PATH));
         assertTrue(fetch(State.text(MeKit.agency(), "logo")).length > 0);
+    }
+
+    /** Checks that the activity's last request for a result is a crop, and answers it with a 300×300 bitmap. */
+    private static void crop(Activity activity) {
+        // The crop request is taken from the activities started for a result, so that its reply
+        // can be injected.
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", request.getAction());
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
